On the display settings screen, a theme left on the system option is only ever described as "system", both in the app theme and widget theme summaries and in the two selection dialogs. Nobody can tell from that whether it currently means light or dark.

Please make the system label also say, in brackets, which of the two the device is using right now, regardless of the app's own theme. It should keep up if the device switches while the screen is open. If the device reports neither, keep today's plain label. The light and dark labels and the stored values must not change.

The need comes from themeLabel. It has three outcomes: 20 returns the dark string, 10 returns the light string, and everything else, including 30, returns the system string alone. The first two tell the user what they will see. The third only says that something else decides, and leaves the user to work out what that is at the moment.

The two dialogs have the same gap, but they do not get their text from themeLabel. Each one builds its own three-element array from the light, dark and system strings and hands it to setSingleChoiceItems. If I changed only themeLabel, the summaries would improve while the dialogs kept the bare word. That is the worse half to miss, because the dialog is where the user weighs system against the other two.

So I want one source for the wording. A small helper returns the labels for 10, 20 and 30 in that order, each produced by themeLabel, and both dialogs use it. The row order stays light, dark, system, which matters because the click handler turns the clicked row into a theme value through fromThemeOptionIndex. The preselected row still comes from toThemeOptionIndex, so only the text of the last row is different.

The harder question is where to read the device's current look. The obvious candidate is the fragment's own resources, and I think it is wrong here. applyAppTheme ends with ConfigLoader.applyNightMode, which probably overrides the night setting for the app's activities. Once the app is forced dark, the activity's configuration would most likely report night as well, even on a device that is set to light.

A concrete case shows the damage. Take an app theme of 20, a widget theme of 30 and a device in light mode. Reading the activity's configuration could label the widget as system with dark in brackets, simply because the app around it is dark. Reading Resources.getSystem().getConfiguration() gives the device-wide configuration, which the app's override should not touch, so the bracket says light. That is the answer the user needs, so I take it from there.

The value has to be masked with Configuration.UI_MODE_NIGHT_MASK, since uiMode also carries the device type in other bits. After masking there are three possibilities: night yes, night no, and undefined. Yes puts the dark label in brackets and no puts the light one. For undefined I return the system string by itself, because naming a look the device has not reported would be a guess.

With values: today themeLabel(30) on a device in dark mode returns just the system string, and it returns the very same text on a device in light mode. With the new code the first case gives the system string followed by the dark string in brackets, and the second gives the light string there instead. themeLabel(20) and themeLabel(10) return exactly what they return today on either device. An unexpected stored value such as 0 still falls into the last branch, so it is labelled the same way as 30.

I compose the text from the three strings the screen already has, so the words in brackets are the same translated ones the user sees in the other rows, and no new translation is needed. The brackets and the space are fixed in code. A format resource would let translators rearrange them, but for a short parenthetical after a label I do not think that is worth a new string in every language.

The label now depends on something that can change without the user touching this screen. A device on a schedule can flip to dark while the summaries are on display. If the hosting activity is recreated for that, the summaries are presumably bound afresh and nothing more is needed. If the activity handles the change itself, the old bracket would stay and be plainly false, which is worse than the vague label. I therefore override onConfigurationChanged, call super first, and refresh the summaries there. Doing so is harmless when the change was only a rotation, as the same text is set again.

That refresh is the same work applyAppTheme already does: it looks up the app theme and widget theme preferences, updates both, and reports any exception through ErrorReporter. I move that block into its own method and call it from both places. Within applyAppTheme the sequence holds: the refresh still comes after PrefAnalytics.logAppThemeChanged and before applyNightMode, and a failure in it is still reported without preventing night mode from being applied. Refreshing before applyNightMode is also fine for the new label, because the device-wide configuration does not depend on the theme being applied.

A dialog that is already open when the device switches keeps the text it was built with, if the activity survives the change. I accept that. The rows are fixed when the dialog is created, it is on screen only briefly, and picking the last row still means following the system. Rebuilding an open dialog would add state to track for very little gain.

One point still has to be checked: what applyNightMode does with 30 on older Android releases that have no device-wide dark setting. If it follows battery saver there, the app could turn dark while the device configuration still says light. The bracket would then describe the device correctly but not the app. That is why I describe it in the comments as the look of the device and not as the look of the app.

Nothing changes for the code that opens this screen. The root preference screen creates it through newInstance() with no arguments, and that is not affected. No theme value is stored differently, and the comparison that decides whether a picked row is applied works on theme values and never on label text. The file's opening comment explains how values are labelled, so it should mention the bracketed look too.

A test should pin the label for 30 with the device configuration set to night yes, night no and undefined, expecting dark in brackets, light in brackets and the plain string. It should also confirm that 10 and 20 give unchanged text in all three, and that the dialog rows match what themeLabel gives for 10, 20 and 30. The most valuable case is the mixed one, with the app forced dark on a light device, because that is where reading the wrong configuration would show. Finally, calling onConfigurationChanged after the device flips should leave both summaries with the new bracket when both themes are on system.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app theme and the widget theme and toggle the widget's transparent
  * background, storing each choice in AppComponent. Theme value 10 is labelled light, 20 dark, and
- * anything else system; 30 is written for the system option. toThemeOptionIndex and
+ * anything else system; 30 is written for the system option. The system label also names, in
+ * brackets, the look the device is using now, if the device reports one. toThemeOptionIndex and
  * fromThemeOptionIndex map between these values and dialog rows 0 to 2. Every theme change saves
  * the value, rebuilds the notification with force update, and refreshes the affected summaries.
  * App theme changes finish with ConfigLoader.applyNightMode.
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
@@ -45,6 +48,15 @@
 
   @Override public void handleIntent(Intent intent) {
     //no-op
+  }
+
+  /**
+   * The system label names the device's current look, so the summaries are refreshed in case the
+   * device switched between light and dark while this screen stays open.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshThemeSummaries();
   }
 
   /**
@@ -151,11 +163,7 @@
         .setTitle(R.string.preference_root_display_app_theme_option_title)
         .setCancelable(true)
         .setSingleChoiceItems(
-            new String[] {
-                getString(R.string.preference_root_display_app_theme_option_light),
-                getString(R.string.preference_root_display_app_theme_option_dark),
-                getString(R.string.preference_root_display_app_theme_option_system)
-            },
+            themeOptionLabels(),
             toThemeOptionIndex(currentTheme),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(final DialogInterface dialog, final int which) {
@@ -187,11 +195,7 @@
         .setTitle(R.string.preference_root_display_app_theme_option_title)
         .setCancelable(true)
         .setSingleChoiceItems(
-            new String[] {
-                getString(R.string.preference_root_display_app_theme_option_light),
-                getString(R.string.preference_root_display_app_theme_option_dark),
-                getString(R.string.preference_root_display_app_theme_option_system)
-            },
+            themeOptionLabels(),
             toThemeOptionIndex(currentWidgetTheme),
             new DialogInterface.OnClickListener() {
               @Override public void onClick(final DialogInterface dialog, final int which) {
@@ -213,7 +217,20 @@
   }
 
   /**
-   * Any value other than 10 or 20, including 30, gets the system label.
+   * Labels for the dialog rows, in row order: light, dark, system. They are the same texts the
+   * summaries use.
+   */
+  private String[] themeOptionLabels() {
+    return new String[] {
+        themeLabel(10),
+        themeLabel(20),
+        themeLabel(30)
+    };
+  }
+
+  /**
+   * Any value other than 10 or 20, including 30, gets the system label, which also names the
+   * device's current look.
    */
   private String themeLabel(int appTheme) {
     if (appTheme == 20) {
@@ -221,7 +238,26 @@
     } else if (appTheme == 10) {
       return getString(R.string.preference_root_display_app_theme_option_light);
     } else {
-      return getString(R.string.preference_root_display_app_theme_option_system);
+      return systemThemeLabel();
+    }
+  }
+
+  /**
+   * The system option followed by the dark or light label in brackets, or the system option alone
+   * when the device reports neither. The look is read from the device-wide configuration, because
+   * the activity's own one can be overridden by the app theme.
+   */
+  private String systemThemeLabel() {
+    String systemLabel = getString(R.string.preference_root_display_app_theme_option_system);
+    int uiMode = Resources.getSystem().getConfiguration().uiMode;
+
+    switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+      case Configuration.UI_MODE_NIGHT_YES:
+        return systemLabel + " (" + themeLabel(20) + ")";
+      case Configuration.UI_MODE_NIGHT_NO:
+        return systemLabel + " (" + themeLabel(10) + ")";
+      default:
+        return systemLabel;
     }
   }
 
@@ -238,14 +274,22 @@
         .show(getActivity(), AchievementStore.getInstance());
     PrefAnalytics.logAppThemeChanged();
 
+    refreshThemeSummaries();
+
+    ConfigLoader.applyNightMode(appTheme);
+  }
+
+  /**
+   * Updates the app theme and widget theme summaries from the stored values. Exceptions are
+   * reported rather than thrown.
+   */
+  private void refreshThemeSummaries() {
     try {
       registerPreference(findPreference(getString(R.string.preference_display_app_theme_key)));
       updateWidgetThemeSummary(findPreference(getString(R.string.preference_display_app_widget_theme_key)));
     } catch (Exception ex) {
       ErrorReporter.report(ex);
     }
-
-    ConfigLoader.applyNightMode(appTheme);
   }
 
   /**
